Choosing a message by date does not move the header on screen. `selectMessageByDate` only stores the choice, so rows already displayed keep their old header state until something else rebinds them. The choice is also tied to one exact entry: if a new list carries an edited version of that message, or the message only arrives later, its header is missing.

The header should move as soon as the selection changes, without redrawing the rest of the row. Each submitted list should honour the last requested date, and the trailing placeholder should take the header when nothing matches.

The header of a row is decided at bind time, where `bind` compares its entry with `selectedMessage` and sets `binding.header.visibility` to `VISIBLE` or `GONE`. `selectMessageByDate` assigns `selectedMessage` and stops there. Nothing tells the RecyclerView that the outcome of that comparison has changed for some rows, so a row that is already bound keeps whatever header state it had.

Take a list [a, b, P], where a is created at 10:00, b at 11:00 and P is the placeholder, and suppose a is selected and all three rows are bound. Calling `selectMessageByDate` with 11:00 sets `selectedMessage` to b under the present lines, but row 0 still shows its header and row 1 still hides it. The screen only catches up when those rows happen to be bound again, for instance after scrolling them away and back.

The second half of the problem is that the selection is stored as an entry and not as the request that produced it. Suppose a is selected and `submitMessages` receives a', which has the same `createdAt` but a corrected text. The content check in the diff compares entries with ==, so the new row is bound afresh, and `bind` then evaluates a' == a. That is false, so the header disappears although the requested date still has a message.

The same weakness shows when the date is requested before its message is loaded. The lookup finds nothing, `selectedMessage` becomes the placeholder, and a later list that does contain the message does not change that. The fragment that owns the adapter submits a list in one place without selecting anything in the code I know of, and in another it submits and then selects the first message's date. So a submission that is not followed by a selection probably does occur.

For the first half I want to notify only the rows whose header can change. Those are the rows equal to the old selection and the rows equal to the new one. `updateSelection` keeps the old value, stores the new one, and walks `messages` to call `notifyItemChanged` for each match. In the 10:00 to 11:00 example it notifies indexes 0 and 1 and leaves index 2 alone.

I walk the whole list instead of using `indexOf` because the header test is an equality test. If two entries are equal to each other, both rows show the header today, and stopping at the first match would leave the second one stale. The walk is linear, but so is the lookup by date that precedes it, so the cost stays in the same order.

`notifyDataSetChanged` would be the shortest way to get the header right, but it rebinds every visible row and discards what the RecyclerView knows about individual items. A plain `notifyItemChanged` is better, yet it still runs the complete `bind`, which refills the date, status chip, text, rating, description and avatar to toggle one view. The default item animator may also cross-fade between two holders for such a change, which would look like a flicker.

So the notification carries a payload, `HEADER_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by calling `bindHeader` only. With a non-empty payload list the default animator reuses the same holder, so nothing but the header changes. When the list is empty, or contains any other payload, the call goes to the superclass method, which delegates to the existing two-argument version and performs a full bind. That matters because RecyclerView passes an empty list whenever the holder needs complete binding.

The visibility rule itself moves from `bind` into `bindHeader`, and `bind` calls it at the same point. Keeping one copy of the comparison means that the full path and the payload path cannot drift apart. The placeholder branch still comes afterwards, so a selected placeholder shows its header while `rowTwo` is hidden, as it does now.

For the second half I keep the requested date in `selectedDate` and resolve it again at the end of `submitMessages`. In the edited-message example, the lookup for 10:00 now returns a', `selectedMessage` becomes a', and the newly bound row shows its header. In the late-arrival example, the selection moves from the placeholder to the real message, and both rows are notified. The diff could not do this for me, because the placeholder itself is unchanged between the two lists and would therefore not be rebound.

The order inside `submitMessages` is important. The diff result has to be dispatched before any header notification, because the indexes passed to `notifyItemChanged` refer to the new list. If the notifications went out first, the RecyclerView would apply those positions to the old arrangement and could refresh the wrong row. Resolving the date after `dispatchUpdatesTo` avoids that.

A null date is a legitimate request and selects the placeholder, so `selectedDate` alone cannot tell whether anybody has made a selection. `selectedMessage` can, because it is null only until the first request. I therefore resolve again only when it is set, which means that an adapter on which no selection was ever made still shows no header after a submission. There is one visible consequence: when the selected message leaves the list, the placeholder now takes the header, where today no row would show one. That is the result `selectMessageByDate` already gives for a date without a match, so both entry points agree.

Some limits stay as they are. Dates still have to match to the millisecond, and when two different messages share a timestamp the first in the list wins, now also after a new submission. Selecting the same entry twice returns early and notifies nothing. What does change for callers is that `selectMessageByDate` now sends adapter notifications, so it has to run on the main thread and outside a layout pass. `submitMessages` already carries that restriction, and the fragment selects right after submitting, so I expect no trouble there.

A test should register an `AdapterDataObserver` and check that moving the selection from a to b reports exactly indexes 0 and 1 with a payload, and that repeating the selection reports nothing. It should also bind a holder with that payload and confirm that only the header visibility changes. For submissions, it should cover an edited message with the same `createdAt`, a message that arrives after its date was requested, a selected message that is dropped so that the placeholder takes over, and a list submitted before any selection, where every header stays hidden.

@@ -4,8 +4,8 @@
  * the row changes. selectMessageByDate records which entry shows its header, and onBindViewHolder
  * passes each entry to MessageViewHolder.bind. bind hides the content row for the placeholder and
  * otherwise fills the date, status chip, text, rating, description and sender avatar.
- * selectMessageByDate triggers no rebind, so a new selection appears when the affected rows are
- * next bound.
+ * A changed selection refreshes only the header of the affected rows, and submitMessages looks up
+ * the last requested date again in every new list.
  */
 package com.bralevik.alrevio.feature.summary.presentation
 
@@ -39,10 +39,15 @@
    */
   private var messages: List<ReportMessage> = emptyList()
   /**
-   * Compared with == in bind; null until a selection is made, and the placeholder when no message
-   * matched.
+   * Compared with == in bindHeader; null until a selection is made, and the placeholder when no
+   * message matched.
    */
   private var selectedMessage: ReportMessage? = null
+  /**
+   * Date last passed to selectMessageByDate, kept so that submitMessages can look it up in each
+   * new list. Null is a valid request too, so selectedMessage tells whether a selection was made.
+   */
+  private var selectedDate: Date? = null
 
   fun submitMessages(value: List<ReportMessage>) {
     // The old list is captured before reassignment so the callback can compare old and new; for
@@ -63,16 +68,42 @@
       override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
         oldList[oldIndex] == messages[newIndex]
     }).dispatchUpdatesTo(this)
+    // The requested message may have been edited, added or dropped, so its date is looked up again.
+    // This runs after the dispatch because the header notifications use positions in the new list.
+    if (selectedMessage != null) {
+      updateSelection(findMessageByDate(selectedDate))
+    }
   }
 
   fun selectMessageByDate(date: Date?) {
-    if (date != null) {
-      // Dates must be equal to the millisecond; with no match the placeholder becomes the
-      // selection, so only the trailing row shows its header.
-      selectedMessage =
-        messages.find { it.createdAt == date } ?: EmptyReportMessage.getEmpty()
-    } else {
-      selectedMessage = EmptyReportMessage.getEmpty()
+    selectedDate = date
+    updateSelection(findMessageByDate(date))
+  }
+
+  /** Returns the first entry created at the given date, or the placeholder if there is none. */
+  private fun findMessageByDate(date: Date?): ReportMessage {
+    if (date == null) {
+      return EmptyReportMessage.getEmpty()
+    }
+    // Dates must be equal to the millisecond; with no match the placeholder becomes the
+    // selection, so only the trailing row shows its header.
+    return messages.find { it.createdAt == date } ?: EmptyReportMessage.getEmpty()
+  }
+
+  /**
+   * Stores the new selection and refreshes the header of every row that loses or gains it. Rows
+   * are matched with ==, as in bindHeader, so equal entries are all refreshed.
+   */
+  private fun updateSelection(newSelection: ReportMessage) {
+    val oldSelection = selectedMessage
+    if (oldSelection == newSelection) {
+      return
+    }
+    selectedMessage = newSelection
+    messages.forEachIndexed { index, message ->
+      if (message == oldSelection || message == newSelection) {
+        notifyItemChanged(index, HEADER_PAYLOAD)
+      }
     }
   }
 
@@ -90,15 +121,34 @@
     holder.bind(messages[position])
   }
 
+  override fun onBindViewHolder(
+    holder: MessageViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The payload list is empty when the row needs a full bind, which super delegates to the
+    // two-argument overload.
+    if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+      holder.bindHeader(messages[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class MessageViewHolder(val binding: ReportItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     
+    /** Updates the header alone; also used when only the selection has changed. */
+    fun bindHeader(reportMessage: ReportMessage) {
+      binding.header.visibility =
+        if (reportMessage == selectedMessage) View.VISIBLE else View.GONE
+    }
+
     fun bind(reportMessage: ReportMessage) {
       val context = binding.root.context
       // Every branch below sets its views explicitly because recycled holders still carry the
       // previous row's values.
-      binding.header.visibility =
-        if (reportMessage == selectedMessage) View.VISIBLE else View.GONE
+      bindHeader(reportMessage)
       if (reportMessage == EmptyReportMessage.getEmpty()) {
         binding.rowTwo.hide()
       } else {
@@ -186,4 +236,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Marks a row change that affects nothing but the header visibility. */
+    val HEADER_PAYLOAD = Any()
+  }
 }
